The sale header treats any non-empty stored company or seller name as present, including values that are only spaces. A blank company then gives a header like " · v01", and a blank pair draws an empty-looking line above the update notice. Stray spaces around a real name also show as padding. The header should ignore blank values and show names without surrounding spaces.

headerBar reads "nombre_consorcio" and "usuario" from the repository's preferences with an empty-string default. It treats each value as present when it is non-null and not empty. The only cases that check rejects are null and a zero-length string. Any other value is appended as it stands, so a value of one or more spaces counts as present. The separator logic then sees a non-empty builder and inserts " · ". Nothing in this method stops such a value from being stored, and trailing spaces are easy to pick up from a typed login or a server response. The rendered header then looks broken even though the code follows its own comment.

Take a company of " " and a seller of "v01". Today the line becomes " · v01": a dangling separator with a leading blank. With both values " ", line.length() is 5, so the text call still runs and draws a blank row, padded with 12 and 4, above the update notice. A company of "  Central " with no seller draws "  Central " with the spaces kept. Under the new lines these give "v01", no line at all, and "Central".

I want one rule for what counts as a usable part, applied to both keys, so I'm putting it in a small private helper, headerPart. It reads the key, trims the value, and returns null when the result is empty, including a null from getString. I could instead add isBlank-style checks inline, but that would still leave the untrimmed text going into the builder, and I would need to trim twice. Java's String.isBlank would also need a newer API level than the rest of this code seems to assume. With the helper, the checks in headerBar shrink to plain null tests, and the separator rule stays exactly as the comment describes: " · " only between two real parts. The comment about a missing key has to change too, since blank values now count as absent as well. Nothing else in the method moves. The update notice still runs on every path, and composer.p(false) is still the single exit. The helper is private, so the public surface callers use (headerBar(0, composer) and the static slots) is unchanged.

There are some edge cases. trim only strips characters up to U+0020, so a non-breaking space would survive. I accept that, because it matches what the stored values plausibly contain and keeps the behaviour predictable. Inner spaces, as in "Banca Central", are kept. The stored preferences themselves are not rewritten, since other parts of the app probably read "usuario" as it is.

A test should pin down a few cases. With a blank company and seller "v01", the text is "v01" with no separator. With both blank, no text is drawn but UpdateNotice still is. With surrounding spaces, both parts are trimmed and joined as "Central · v01". With both missing, behaviour is the same as today.

@@ -38,14 +38,15 @@
         // The preferences are read on each call, so a change in the stored values shows on the
         // next recomposition.
         SharedPreferences prefs = RepositoryProvider.getRepo(composer).tokenStore.prefs;
-        // A missing key gives an empty string, which the checks below treat as absent.
-        String company = prefs.getString("nombre_consorcio", "");
-        String seller = prefs.getString("usuario", "");
+        // A missing key, an empty string or a value of only spaces comes back as null, which the
+        // checks below treat as absent; a present value comes back without surrounding spaces.
+        String company = headerPart(prefs, "nombre_consorcio");
+        String seller = headerPart(prefs, "usuario");
         StringBuilder line = new StringBuilder();
-        if (company != null && !company.isEmpty()) {
+        if (company != null) {
             line.append(company);
         }
-        if (seller != null && !seller.isEmpty()) {
+        if (seller != null) {
             // The separator goes in only when both parts exist: "A" and "B" give "A · B", and a
             // seller alone gives "B".
             if (line.length() > 0) {
@@ -61,4 +62,17 @@
         // Every path reaches this call, since headerBar has no early return.
         composer.p(false);
     }
+
+    /**
+     * A stored preference as the header shows it: surrounding spaces are dropped, and a value that
+     * is missing, empty or only spaces gives null, so the header counts it as absent.
+     */
+    private static String headerPart(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
